An express ad slot can show an ad that was loaded with different ad data from what the script just asked for. If a load finishes before showAd is called, for example a preload through loadAd, a later showAd with new data shows the old ad at once. A load that is still pending or that fails has the same gap: its result is used or reported even though the script has since supplied other data. Each ad shown should always match the data of the latest showAd, loading again when the data has changed since the load started.

Today the slot keeps one piece of ad data, `_extra`, and passes it to the view every time `_load` starts a request. `showAd` overwrites `_extra` (and `_param`) on every call, even a rejected one. It does not record which data the ad that is loaded, or still loading, was actually requested with. The slot's state is therefore only "nothing / loading / loaded". Nothing says "loaded for which data".

That gap shows up in the `_loadstate == 2` branch of `showAd`, which calls `_show` straight away. A slot reaches state 2 without `_waitplay` when `onRenderSuccess` runs with no show pending, which happens after a plain `loadAd` once some earlier `showAd` has supplied data. Take `showAd(1, A)`, which loads and shows. Then `closeAd`, then a preload through `loadAd()`, which loads with A and lands in state 2. Then `showAd(2, B)`. Right now the last call puts the ad rendered for A on screen at position 2, even though B was just stored in `_extra`. The script gets no load callback at all, and nothing tells it that the content is the old content.

The `_loadstate == 1` branch has the same weakness whenever the view answers after `loadAD` returns rather than inside it. That branch exists because such a request can still be pending. A second `showAd` with new data only sets `_waitplay`, and the pending result, rendered with the older data, is then shown by `onRenderSuccess`. If that older load fails, `onNoAD` or `onRenderFail` answers the waiting show with 'error', even though a load with the data the script now wants has never been tried.

A related case is `loadAd` in state 2 after a rejected `showAd`. A call made while an ad is playing still replaces `_extra` (the comment there says so on purpose), so by the time the script preloads, the loaded ad may belong to older data. `loadAd` returns early in state 2 without checking.

The fix I want is to remember the data each load is started with and compare it with `_extra` at every point where a loaded or failed result is about to be used. I will add a field holding that data and set it inside `_load` right before `_ad.loadAD(_extra)`. It has to be set before the call, for the same reason `_loadstate = 1` is: the view can call back synchronously, and the callbacks need the record already in place.

Comparing the data needs care. `JSONObject` does not compare content in `equals`. Identity alone would treat two objects with the same content as different, and a script building a fresh object per call would reload every time. I will compare references first, treat null as equal only to null, and otherwise compare the serialised strings. When keys are inserted in a different order this can report a difference where there is none. The cost is one extra load, never a wrong ad, so it errs on the safe side. I keep this in a small static helper and put a second helper beside it that says whether the current load is stale.

Where the check goes follows from the state machine. In `showAd` state 2, a stale ad is dropped: the state goes back to 0, `_waitplay` is set and `_load` starts with the new data, exactly as the state-0 branch does. A fresh ad is shown as before. In state 1 nothing can cancel the pending request, so the branch still only sets `_waitplay`, and the callbacks make the decision. In `onRenderSuccess` the load really did succeed, so the state becomes 2 and 'sucess' is reported as today. Then, if a show is waiting and the data has changed, a new load starts instead of `_show`. In `loadAd` a stale state-2 ad is dropped and reloaded, and a fresh one is kept as the existing comment promises.

`onNoAD` and `onRenderFail` carry identical bodies today, and their comments already describe them as the same. Both need the same new rule, so I will move the shared body into one private method and have both callbacks call it. That avoids writing the new branch twice. The rule: after resetting to state 0 and reporting 'fail', if a show is waiting and the failed load used data that has since been replaced, try once more with the current data rather than answering 'error'. The retry records the current data, so unless the script changes `_extra` again in the meantime, a second failure is not stale and ends in 'error' as today. The retry cannot loop on its own.

I considered a simpler route: always reload on `showAd` and never keep a loaded ad. The comment in `loadAd` shows that keeping a finished load for the next show is intended, because it lets a preload pay off. A stale check keeps that benefit when the data is unchanged. I also considered clearing `_loadExtra` inside `_show`. Since `_show` already resets the state to 0, the record only matters while a load is pending or finished, and `_load` always overwrites it, so clearing it adds nothing.

Edge cases. The first load in `creator` still runs with `_extra` null, so the recorded data is null and the synchronous `onNoAD` behaves as documented: state 0 and a 'fail' callback with no show waiting. `showAd` with null data after a load with null data counts as fresh. In a rejected `showAd` during play, `_extra` still changes and nothing else happens. The next `showAd` or `loadAd` then sees the mismatch. `closeAd` is untouched. A pending load that finishes after `closeAd` cleared `_waitplay` simply lands in state 2, and the stale check happens later, when the ad is next wanted.

The script will notice a few things. In the stale state-2 case, `showAd` now produces a load callback ('sucess' or 'fail') before the show, where it used to show with no load callback. When a pending load finishes with old data and a show is waiting, there can be two load callbacks in a row. A failed stale load with a show waiting no longer gives an immediate 'error'; the answer comes from the retry. The callback names and arguments stay as they are.

With the view answering synchronously, the example above now runs like this. `showAd(2, B)` finds state 2 with A recorded, resets to 0, records B and loads. `onRenderSuccess` reports 'sucess', sees B on both sides and calls `_show`, which adds the view at position 2 with content rendered for B. If instead `showAd(2, A)` arrives with equal content, the strings match and `_show` runs at once with no new load, the same as today.

Tests should pin down several cases against a fake view that answers synchronously and records each `loadAD` argument. A preload with A followed by `showAd(p, B)` triggers a second `loadAD` with B before anything is shown. A preload with A followed by `showAd(p, A')`, where A' is a separate object with equal content, triggers no new load. For the asynchronous view, a pending load with A, then `showAd` with B, then a success shows nothing until the second load with B succeeds. A failure of the A load with B waiting issues a load with B rather than 'error'. A failure of that B load answers 'error' exactly once.

The comments need updating alongside the code. The header should say that a loaded ad is tied to the data it was loaded with. The `_extra` doc should mention the new field. The `loadAd`, `showAd` and failure comments should describe the reload rather than an unconditional keep or an immediate error.

@@ -4,7 +4,9 @@
  * starts a new load. _loadstate, _playstate and _waitplay hold the slot's state, and the view's
  * listener callbacks here move that state and send results to the script through ConchJNI.RunJS as
  * hw_jsbridge_loadexpressback_<id> and hw_jsbridge_showexpressback_<id> calls. A load only
- * succeeds once showAd has supplied ad data in _extra.
+ * succeeds once showAd has supplied ad data in _extra. Every load remembers the data it was
+ * started with, and a loaded ad is only shown while that data still matches the data of the latest
+ * showAd; otherwise the slot loads again with the current data before showing.
  */
 package demo.adchannel.qm;
 
@@ -38,6 +40,11 @@
      * showAd.
      */
     private JSONObject _extra;
+    /**
+     * Ad data the current or last load was started with. When it differs from _extra the loaded
+     * (or loading) ad belongs to older data and is not shown.
+     */
+    private JSONObject _loadExtra;
 
     /**
      * Loading starts here while _extra is still null, so the view calls onNoAD synchronously:
@@ -84,10 +91,16 @@
     @Override
     public void loadAd() {
         Log.d(TAG,"loadAd");
-        // A finished load is kept for the next show, and in state 1 a request is already pending,
-        // so only state 0 starts a load.
-        if(_loadstate == 2)
-            return;
+        // A finished load is kept for the next show as long as it was made with the current data;
+        // a load made with older data (for example after a showAd rejected while playing replaced
+        // _extra) is dropped and started again. In state 1 a request is already pending, so only
+        // state 0 starts a load.
+        if(_loadstate == 2) {
+            if(!_isStale())
+                return;
+            Log.d(TAG, "loadAd:已加载的广告数据已过期,重新加载");
+            _loadstate = 0;
+        }
         if(_loadstate == 0)
             _load();
     }
@@ -96,7 +109,10 @@
         // Set before loadAD because the view calls back synchronously (onNoAD, or onADLoaded then
         // render then onRenderSuccess), and those callbacks write the final state; setting it
         // afterwards would overwrite their result.
+        // The data is recorded before loadAD for the same reason: the synchronous callbacks
+        // compare it with _extra.
         _loadstate = 1;
+        _loadExtra = _extra;
         _ad.loadAD(_extra);
     }
     @Override
@@ -114,8 +130,19 @@
         // view succeeds synchronously, so onRenderSuccess calls _show inside this same showAd
         // call.
         if(_loadstate == 2) {
-            _show();
+            if(_isStale()) {
+                // The finished ad was loaded with other data: drop it and load again with the data
+                // of this call, showing as soon as that load is done.
+                Log.d(TAG, "showAd:已加载的广告数据已过期,重新加载");
+                _waitplay = true;
+                _loadstate = 0;
+                _load();
+            } else {
+                _show();
+            }
         } else if(_loadstate == 1) {
+            // A pending load made with other data cannot be stopped; onRenderSuccess, onRenderFail
+            // and onNoAD compare the data again and load once more before showing.
             _waitplay = true;
         } else if(_loadstate == 0) {
             _waitplay = true;
@@ -160,15 +187,7 @@
         Log.i(TAG, "onRenderFail");
         // A failed render counts as a failed load and returns to state 0, so the next showAd loads
         // again.
-        _loadstate = 0;
-        ConchJNI.RunJS("hw_jsbridge_loadexpressback_" + _id + "('fail')");
-        // A pending show request is answered with 'error' so the script is not left waiting for a
-        // show that never comes.
-        if(_waitplay){
-            _playstate = 0;
-            _waitplay = false;
-            ConchJNI.RunJS("hw_jsbridge_showexpressback_" + _id + "('error')");
-        }
+        _onLoadFail();
     }
 
     @Override
@@ -177,7 +196,15 @@
         _loadstate = 2;
         ConchJNI.RunJS("hw_jsbridge_loadexpressback_" + _id + "('sucess')");
         if(_waitplay){
-            _show();
+            if(_isStale()) {
+                // The load finished with data that a later showAd has replaced; load again with
+                // the current data instead of showing the old ad.
+                Log.d(TAG, "onRenderSuccess:广告数据已变化,重新加载");
+                _loadstate = 0;
+                _load();
+            } else {
+                _show();
+            }
         }
     }
 
@@ -219,14 +246,49 @@
     @Override
     public void onNoAD() {
         Log.i(TAG, "onNoAD");
-        // Handled the same way as onRenderFail: the load state resets and any waiting show is
-        // answered with 'error'.
+        // Handled the same way as onRenderFail.
+        _onLoadFail();
+    }
+
+    /**
+     * Shared by onNoAD and onRenderFail: the load state resets and the script gets a 'fail' load
+     * callback.
+     */
+    private void _onLoadFail() {
         _loadstate = 0;
         ConchJNI.RunJS("hw_jsbridge_loadexpressback_" + _id + "('fail')");
         if(_waitplay){
+            if(_isStale()) {
+                // The failed load used data that a later showAd has replaced; the waiting show is
+                // given one load with the current data before it is answered. That load records
+                // the current data, so unless showAd changes it again it is not retried.
+                Log.d(TAG, "_onLoadFail:广告数据已变化,重新加载");
+                _load();
+                return;
+            }
+            // A pending show request is answered with 'error' so the script is not left waiting
+            // for a show that never comes.
             _playstate = 0;
             _waitplay = false;
             ConchJNI.RunJS("hw_jsbridge_showexpressback_" + _id + "('error')");
         }
     }
+
+    /**
+     * True when the current or last load was started with other data than the latest showAd
+     * supplied.
+     */
+    private boolean _isStale() {
+        return !_sameExtra(_loadExtra, _extra);
+    }
+
+    private static boolean _sameExtra(JSONObject a, JSONObject b) {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        // JSONObject has no content equality, so the serialised forms are compared; a difference
+        // in key order only costs an extra load.
+        return a.toString().equals(b.toString());
+    }
 }
